When a screen shows only the shutter, no artwork or no picture, the log from the play view does not say why. Missing artwork, undecodable artwork bytes, a player without track access and a player that refuses a video surface all leave little or no trace, and one line labels an elapsed time as "startTime". Player errors are logged without their underlying cause. Make the log state the reason for each of these outcomes, so that a playback problem can be diagnosed from it. Some existing log texts may change, but what the view displays must not.

The view makes several silent decisions that look identical on screen. In the track selection update, one condition covers three situations: there is no player, COMMAND_GET_TRACKS is unavailable, or currentTracks is empty. All three hide the artwork, show the shutter and return without logging which one applied. Someone who sees a stuck shutter has to attach a debugger to tell a missing player from a restricted one.

The artwork function does log, but it logs progress rather than outcomes. It writes a line on entry and another after each check that passes, while both early returns of false are silent. The worst case is decoding. The comment there says that decodeByteArray returns null for bad data and that the resulting drawable fails the size check. With 12 undecodable bytes, the present code writes all three progress lines and returns false, which is exactly the log that a valid image produces. With the new lines the same input gives "artwork : shown:false , bytes:12 , bitmap:undecodable", whereas a valid 600 by 600 image reports shown:true and bitmap:600x600.

I replace the progress lines instead of adding to them, because one line per outcome is easier to read than a trail whose end has to be inferred. For absent bytes, I also log whether artworkUri is set. This function only reads artworkData, so metadata that carries just a URI ends with no artwork, and that is easy to mistake for missing metadata. I log only whether the URI exists and not its value, because a media URI can carry tokens that do not belong in a log.

For the shutter-only return, I work out the reason with a when that tests the same conditions in the same order as the if above it. The player variable is already checked for null in the first branch, so the second branch can call isCommandAvailable on it safely. In the branch without a selected video track, I add videoSupported from isTypeSupported. False means that the player has no video track it can play, either because there is none or because the format is unsupported. True means that a playable video track exists but is not selected, which points to the track selection instead.

In the player setter, the block that ends just above addListener has no else, so a new player that does not offer COMMAND_SET_VIDEO_SURFACE is accepted without comment. The listener is still added, so the view keeps receiving events while no picture ever arrives, and that deserves a line of its own. The closing log is also misleading: an assignment that takes 7 milliseconds prints "startTime ,7", although the number is an elapsed time. It becomes "player changed : hasPlayer:true , costMs:7", and hasPlayer also separates attaching a player from clearing it with null.

The error callback prints the numeric code and the message. ExoPlayer's message is often as general as "Source error", and the useful detail sits in the cause. For code 2004 with that message, the present line reads "error : code:2004 , errorMessage:Source error". The new line adds the name ERROR_CODE_IO_BAD_HTTP_STATUS and the chain of causes, or "none" if there is no cause. I considered logging the full stack trace, but it is long and a log viewer may cut it off before the root cause. I take at most five causes, which also keeps a cyclic cause chain from looping forever.

Nothing here should alter behaviour. The artwork function returns the same value for every input, since the result of setArtworkDrawable is only held in a variable so that it can be logged. The calls to hideArtwork and showShutter keep their order, and addListener still runs whether or not the surface is available. HomeVideoPlayView, GuideVideoPlayView and PIPWindowVideoView extend BasePlayView, and no signature they could depend on changes. Only a person or script that searches for the old log texts would notice.

A test should pin down the outcomes that used to be indistinguishable. With a fake player, it can check that undecodable bytes still hide the artwork and log "undecodable", and that metadata with only a URI logs hasArtworkUri:true. It should also cover each of the three shutter-only reasons, and an exception both with and without a cause. Capturing the output depends on how Logger can be intercepted, which still has to be checked.

@@ -152,12 +152,16 @@
                     ) {
                         updateVideoSize()
                     }
+                } else {
+                    // The listener is still added below, so events arrive but no picture does.
+                    Logger.log("player changed : video surface not set, COMMAND_SET_VIDEO_SURFACE unavailable")
                 }
 
                 player.addListener(componentListener)
 
             }
-            Logger.log("startTime ," + (System.currentTimeMillis() - startTime))
+            val costMs = System.currentTimeMillis() - startTime
+            Logger.log("player changed : hasPlayer:${value != null} , costMs:${costMs}")
         }
 
     /**
@@ -215,23 +219,27 @@
      * on false the caller hides the artwork.
      */
     private fun setArtworkFromMediaMetadata(player: Player): Boolean {
-        Logger.log("setArtworkFromMediaMetadata ==========")
         if (!player.isCommandAvailable(Player.COMMAND_GET_METADATA)) {
+            Logger.log("artwork : not shown, COMMAND_GET_METADATA unavailable")
             return false
         }
-        Logger.log("setArtworkFromMediaMetadata player.isCommandAvailable(Player.COMMAND_GET_METADATA")
         val mediaMetadata = player.mediaMetadata
         if (mediaMetadata.artworkData == null) {
+            // Only the bytes are used here, so artwork given just as a URI is not shown. The URI
+            // itself is not logged, because it may carry tokens.
+            Logger.log("artwork : not shown, no artworkData , hasArtworkUri:${mediaMetadata.artworkUri != null}")
             return false
         }
-        Logger.log("setArtworkFromMediaMetadata mediaMetadata.artworkData != null")
 
         // decodeByteArray returns null for data it can't decode; the drawable built from that has
         // no positive size, so it fails the check in setArtworkDrawable.
         val bitmap = BitmapFactory.decodeByteArray(
             mediaMetadata.artworkData, 0, mediaMetadata.artworkData!!.size
         )
-        return setArtworkDrawable(BitmapDrawable(resources, bitmap))
+        val shown = setArtworkDrawable(BitmapDrawable(resources, bitmap))
+        val bitmapSize = if (bitmap == null) "undecodable" else "${bitmap.width}x${bitmap.height}"
+        Logger.log("artwork : shown:${shown} , bytes:${mediaMetadata.artworkData!!.size} , bitmap:${bitmapSize}")
+        return shown
     }
 
     private fun setArtworkDrawable(drawable: Drawable?): Boolean {
@@ -319,6 +327,13 @@
         if (player == null || !player.isCommandAvailable(Player.COMMAND_GET_TRACKS)
             || player.currentTracks.isEmpty
         ) {
+            // Same order as the condition above, so the first cause that applies is the one logged.
+            val reason = when {
+                player == null -> "no player"
+                !player.isCommandAvailable(Player.COMMAND_GET_TRACKS) -> "COMMAND_GET_TRACKS unavailable"
+                else -> "no tracks"
+            }
+            Logger.log("updateForCurrentTrackSelections : shutter only, ${reason}")
             hideArtwork()
             showShutter()
             return
@@ -332,6 +347,9 @@
         if (player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
             hideArtwork()
         } else {
+            // videoSupported:true means a playable video track exists but is not selected.
+            val videoSupported = player.currentTracks.isTypeSupported(C.TRACK_TYPE_VIDEO)
+            Logger.log("updateForCurrentTrackSelections : no video track selected , videoSupported:${videoSupported}")
             showShutter()
             if (!setArtworkFromMediaMetadata(player)) {
                 hideArtwork()
@@ -375,7 +393,16 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            Logger.log("error : code:${error.errorCode} , errorMessage:${error.message}")
+            // The message is often generic, so the causes are logged too; the limit also ends a
+            // cyclic cause chain.
+            val causes = generateSequence(error.cause) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+                .ifEmpty { "none" }
+            Logger.log(
+                "error : code:${error.errorCode} (${error.errorCodeName}) , " +
+                    "errorMessage:${error.message} , causes:${causes}"
+            )
         }
 
         override fun onRenderedFirstFrame() {
